The form test says that a send refused by validation "sends nothing", but it only checks the error line under the field. It never checks the server. The same is true of the Configure tracker sends that are refused because the file is missing, the speed is out of bounds, or the picked file has since been deleted. A form that showed the error but still sent the command would pass. Every refused send should be shown to leave the server's last command unchanged. The blocked-row test should use the same kind of check, so all refusals are judged alike.

Today the first test takes a snapshot of the server's last command with String.valueOf(server.getLastCommand()), taps the two blocked rows, and compares the snapshot again. That and the check after Van 02's access denial, that the last command is still item 201's, are the only places where the file shows that nothing reached the server. The form test's first comment says that sending with the message empty "puts the empty-field error on field 0 and sends nothing". Its assertions, though, only read error(form.getChildAt(0)). The 101-character message, the Configure tracker send without a file (field 4), the send with speed 300 (field 5), and the send after x.cfg is deleted are the same: each checks an error line or nothing at all. Only the successful sends look at server.getLastCommand.

The gap is real. Validation could set the error text and still pass the values on to the send path, and these tests would stay green. For the deleted-file case nothing is asserted at all. The test sends, rewrites the file, idles a second, and relies on the later success to cover it. If the failed send went through with a broken path, the final assertion on the param would still see the retry's value, because that one is sent last.

I want one way to say "nothing was sent since this point", used everywhere a send is refused. The blocked-row test already has the right idea, so I lift it into two instance helpers. sentSnapshot returns String.valueOf(server.getLastCommand()), which keeps the property that a missing command compares as "null" instead of throwing. assertNothingSentSince compares a snapshot with the current one. The helpers are instance methods, not static like the other helpers, because they read the inherited server field that the test methods already use. Copying the String.valueOf comparison inline five more times would also work. But the helper lets the assertion carry a message naming what went wrong, and it keeps the blocked-row test and the form test on one definition.

Validation runs synchronously, since the existing assertions read the error line right after performClick. A send that wrongly slipped through would probably go out on a background request, though. So the helper idles 300 ms before comparing, the same settle time that tap uses after a touch. In the deleted-file case the check comes after the existing idle(1000), so the failed send has had its second. The comment there should say that the idle now serves this check too.

The snapshot must be taken at the right moments. In the form test I take it before the first refused send, when the last command is probably whatever logIn's fixture left, possibly null. The two message refusals are judged against it. After "Hello" is sent and confirmed, I take it again, because from then on the Hello command must stay the last one through the refused Configure tracker sends: no file, speed 300, and file deleted. For example, after the send with speed "300" and a picked x.cfg, the snapshot reads as the Hello command's JSON with "param":"Hello". The current check finds only the out-of-bounds text "0.0"/"250.0" under field 5. The new check also requires the last command to still be that Hello JSON. A refused send that leaked would make it read as the Configure tracker command instead and fail.

In the blocked-row test I replace the inline snapshot and comparison with the helpers and keep assertTrue(list.isShown()). Its comment moves to the helper, where String.valueOf is now used. The check is the same comparison as before, plus a short idle and an assertion message. Nothing is loosened. The extra idle after the two taps is harmless, since tap already idles.

No names used elsewhere change. The new helpers are private, every existing assertion stays, and the final assertions on "1|1|300|1,3|cmd_files/x.cfg|120" and the uploaded bytes are untouched. Uploads are not covered by the new check. Whether a refused send could still upload a file is a separate question, and I leave it alone rather than guess at the upload order.

@@ -72,15 +72,13 @@
         // form, so its mark is gone.
         assertEquals(View.VISIBLE, row(list, "Block engine").findViewById(R.id.noParamsIcons).getVisibility());
         assertEquals(View.GONE, row(list, "Send message").findViewById(R.id.noParamsIcons).getVisibility());
-        // String.valueOf turns the snapshot into text, so a null last command compares as "null"
-        // instead of throwing.
-        String lastSent = String.valueOf(server.getLastCommand());
+        String before = sentSnapshot();
         tap(list, "Raw JSON");
         tap(list, "Query position");
         // Tapping the blocked rows must neither leave the list nor send anything: the last command
         // stays the one taken before the taps.
         assertTrue(list.isShown());
-        assertEquals(lastSent, String.valueOf(server.getLastCommand()));
+        assertNothingSentSince(before);
     }
 
     @Test
@@ -117,17 +115,22 @@
         EditText message = find(form.getChildAt(0), EditText.class);
         View send = main.findViewById(R.id.submitButton);
         // Sending with the message empty puts the empty-field error on field 0 and sends nothing.
+        String before = sentSnapshot();
         send.performClick();
         assertEquals(main.getString(R.string.commands_error_empty_field), error(form.getChildAt(0)));
+        assertNothingSentSince(before);
         // 101 NUL chars, each replaced by 'a', give a 101-char message: one over the 100-char
         // limit named in the error text.
         message.setText(new String(new char[101]).replace('\0', 'a'));
         send.performClick();
         assertEquals(main.getString(R.string.commands_error_max_length, "100"), error(form.getChildAt(0)));
+        assertNothingSentSince(before);
         message.setText("Hello");
         send.performClick();
         waitForToast(main.getString(R.string.commands_sent_success));
         assertEquals("Hello", server.getLastCommand().get("param").getAsString());
+        // Every refused Configure tracker send below must leave this Hello command as the last one.
+        before = sentSnapshot();
 
         // The list is fetched from the activity again before tapping the next command.
         tap(list = (ListView) main.findViewById(R.id.commandsListView), "Configure tracker");
@@ -145,6 +148,7 @@
         send.performClick();
         // Field 4, the file, has not been picked yet, so it carries the empty-field error.
         assertEquals(main.getString(R.string.commands_error_empty_field), error(form.getChildAt(4)));
+        assertNothingSentSince(before);
 
         // A real file in a temp directory, because the form reads the picked file and uploads its
         // bytes.
@@ -171,14 +175,17 @@
         // 300 lies outside the 0.0 to 250.0 bounds named in the error, so the send is refused at
         // field 5.
         assertEquals(main.getString(R.string.commands_error_out_of_bounds, "0.0", "250.0"), error(form.getChildAt(5)));
+        assertNothingSentSince(before);
 
         speed.setText("120");
         // A picked file since gone fails the send; sent again with the file back, the command has every value.
         new File(dir, "x.cfg").delete();
         send.performClick();
         Files.write(new File(dir, "x.cfg").toPath(), "speed=120".getBytes());
-        // A second of idle lets the failed send settle before the retry.
+        // A second of idle lets the failed send settle before the check that it sent nothing and
+        // before the retry.
         idle(1000);
+        assertNothingSentSince(before);
         screenshot(main, "commands-form");
         send.performClick();
         waitForToast(main.getString(R.string.commands_sent_success));
@@ -311,4 +318,16 @@
             }
         });
     }
+
+    /** The server's last command as text, so a null last command compares as "null" instead of throwing. */
+    private String sentSnapshot() {
+        return String.valueOf(server.getLastCommand());
+    }
+
+    /** A refused send leaves the server's last command as the snapshot taken before it. */
+    private void assertNothingSentSince(String snapshot) {
+        // The same 300 ms of idle as after a tap gives a send that wrongly went out time to arrive.
+        idle(300);
+        assertEquals("a refused send reached the server", snapshot, sentSnapshot());
+    }
 }
